Alternate events are meant to stay out of the selection count, but today they still raise it. A regular press that quickly follows an alternate one can reach `filter.onDown` as a double or multiple selection, although the user has made only one regular press.

Only regular events should decide the selection type. A regular press that comes after an alternate event should get the type that a first press gets, whether or not the filter accepted the alternate event. Runs of regular presses with no alternate event in between must keep their current selection types.

The loop in `runSelection` takes an event from `pollCards` and immediately calls `selState.update(okResult)`. Only afterwards does it ask `EventChecks.isAlternate(okResult)`. The comment above that check says alternate events use their own callbacks and skip the selection-count logic, but this is only half true. They skip reading `selState.count()`, yet they have already been fed into the state that produces the count.

The effect shows up one event later. The alternate branch never looks at the count, so nothing seems wrong while the alternate event is being handled. The next regular event calls `update` on a state that already includes the alternate one, and the `when` turns the inflated count into `SelectionType.double()` or `SelectionType.multiple()`. The filter then receives a selection type that the regular presses did not earn.

Take an alternate event followed by one regular press, close enough for `SelectionState` to treat them as one run. That class receives `viewConfiguration`, so it probably decides this from time and distance limits. Under the present lines the alternate event brings the count to 1 and the regular press brings it to 2, so `emvSelType` is `SelectionType.double()`. With the new lines the regular press is the first event its state sees, the count is 1, and the filter gets `SelectionType.single()`.

The obvious repair is to move the `update` call into the regular branch and stop there. That fixes the first example but not a regular press, an alternate event and another regular press in quick succession. The present lines count all three and give `SelectionType.multiple()` for the last one. With only the call moved, the state would know nothing of the alternate event, would probably join the two regular presses, and would give `SelectionType.double()`. The user did something else in between, so the last press should be a single selection.

I therefore also start a new `SelectionState` whenever an alternate event arrives. This uses the same constructor call with the same `eventScope.viewConfiguration` that sets up the state before the loop, so the next regular press meets exactly the conditions of a first press. I prefer this to any attempt to correct the count afterwards, because it needs no knowledge of how `SelectionState` decides that two events belong together. The cost is that `selState` has to become a `var`, and one small object is created per alternate event.

The restart happens before `filter.onAlternateDown` is asked, so it does not depend on the answer. A rejected alternate event is left unconsumed, but the press still took place between the two regular ones. If the restart depended on acceptance, the same sequence of presses would give different selection types for reasons that have nothing to do with the regular presses. A regular press that `filter.onDown` rejects is a different matter: it is counted before the filter answers, as it is today. I leave that alone, because a filter may well refuse a single selection and wait for a double one.

The present code also relies on `update` running before `count()`, with a comment pointing at a read much further down. I put the two steps together in a private function, `countSelection`, which updates the state and maps the count to a selection type. The regular branch is then the only place that feeds the state, and the ordering rule sits right beside the read it protects. The `when` keeps its three cases, and I leave the return type inferred, so `filter.onDown` is handed a value of the same type as before.

For regular presses alone nothing changes. Two quick ones still give counts of 1 and 2, hence single and then double, and a third falls into the `else` case and gives multiple. The signature of `runSelection` stays as it is, so the only thing a caller can notice is the selection type of regular presses that come after an alternate event. I add that rule to the KDoc of `runSelection`, since anyone writing a `CardFilter` depends on it.

A test should drive the loop with a recording filter and check the types that arrive in `onDown`. The cases worth pinning down are alternate then regular, which must give single; regular, alternate, regular, which must give single both times; and the middle case again with `onAlternateDown` returning false. A run of three regular presses should still give single, double and multiple. After an alternate event, two quick regular presses should give single and then double, which shows that counting resumes properly on the new state.

@@ -22,25 +22,48 @@
 }
 
 /**
+ * Feeds [event] to [state] and returns the selection type for the resulting count.
+ *
+ * Call this for regular events only: whatever is passed in here is counted.
+ */
+private fun countSelection(state: SelectionState, event: g0.o_2) =
+    with(state) {
+        // Update before reading count(), so the selection type reflects this event.
+        update(event)
+        when (count()) {
+            1 -> SelectionType.single()
+            2 -> SelectionType.double()
+            else -> SelectionType.multiple()
+        }
+    }
+
+/**
  * For every gesture in [scope], waits for a matching event, hands its first change to [filter]
  * and, if accepted, consumes it and keeps consuming the follow-up changes that [filter] accepts.
+ *
+ * Only regular events count towards the selection type. An alternate event is not counted and
+ * ends the current run, even when [filter] rejects it, so the regular event after it gets the
+ * same selection type as a first one.
  */
 suspend fun runSelection(
     scope: J_2,
     filter: CardFilter,
 ) {
     t.p_2.c(scope) { eventScope: g0.b_2 ->
-        val selState = SelectionState(eventScope.viewConfiguration)
+        // Replaced on every alternate event, so that a run of regular events never spans one.
+        var selState = SelectionState(eventScope.viewConfiguration)
 
         while (true) {
             val okResult = pollCards(eventScope)
-            // Update before reading count() below, so the selection type reflects this event.
-            selState.update(okResult)
 
             val card = okResult.c()[0]
 
             // Alternate events use their own filter callbacks and skip the selection-count logic.
             if (EventChecks.isAlternate(okResult)) {
+                // The run of regular events ends here, whether or not the filter accepts this one.
+                // The next regular event is counted from a fresh state.
+                selState = SelectionState(eventScope.viewConfiguration)
+
                 if (filter.onAlternateDown(card.g())) {
                     // The first change is consumed only when the filter accepts it. A rejected
                     // down leaves it unconsumed, and the loop waits for the next event.
@@ -52,13 +75,9 @@
                     }
                 }
             } else {
-                // The selection type follows the count kept by the state
-                val emvSelType =
-                    when (selState.count()) {
-                        1 -> SelectionType.single()
-                        2 -> SelectionType.double()
-                        else -> SelectionType.multiple()
-                    }
+                // The selection type follows the count kept by the state, which sees only
+                // regular events
+                val emvSelType = countSelection(selState, okResult)
 
                 if (filter.onDown(card.g(), emvSelType)) {
                     card.a()
